Boolean and integer settings in the checkout config only work when their values are quoted strings, and the payment mode order only works as an array encoded inside a string. A config that sends true, 5 or a plain JSON array for these settings fails with ClassCastException, and the entries after it are never applied. Please accept the native JSON forms for these settings too, with the same meaning as the quoted forms. Configs that use strings must give the same results and errors as today, and values of any other type should still be rejected.

The need comes from how the typed settings read their value. Each boolean setting, from autoApprove to merchantSmsPermission, does (objValue.get("value") as String).toBoolean(). The two integer settings, merchantResponseTimeout and waitingTime, do the same cast followed by toInt(). The payment mode order passes the cast value to the JSONArray constructor. The get method returns whatever type the JSON holds, so the cast only succeeds if the sender has wrapped the value in quotes.

Take the entry {"key":"autoApprove","value":true}. Here get("value") returns a Boolean, the cast to String throws ClassCastException, and autoApprove is never assigned. The quoted entry with "true" sets it to true. An unquoted 10000 for merchantResponseTimeout fails in the same way, while "10000" gives 10000. Unquoted values are the more natural JSON here, so the present rule is easy to break by accident.

The failure is also wider than the one setting. parseConfig declares only JSONException, whereas ClassCastException is unchecked, so a caller that prepares for the declared exception does not catch this one. It also ends the walk over the array, so every later entry is skipped while the earlier ones have already been applied. One caller passes a cached config object through this same function, so a native value held there would fail again whenever that config is parsed.

I want three small private readers, one each for booleans, integers and arrays. Each takes the entry object, fetches "value", returns it directly if it already has the wanted type, and otherwise falls back to the existing String cast and conversion. Six boolean settings and two integer settings need the same decision, so writing the type check inline at each assignment would repeat it eight times and make it easy for one setting to drift from the others. With readers, each assignment stays one line and the rule has one home per type.

The obvious shortcut is toString() followed by the conversion, which accepts native values without any type check. I don't want it, because it accepts too much. For a boolean setting, a JSON 1, a null or a nested object would all turn into text other than "true" and so become false without any sign of trouble. Those values fail loudly today, and turning a failure into a silent false is worse than leaving it alone.

The typed getters of JSONObject are the other candidate, and they would change results for strings that work now. getBoolean rejects text other than "true" and "false", whereas toBoolean turns "yes" into false. getInt can coerce a fractional number to an integer, so 5.9 could quietly become 5. The opt variants go further and replace a bad value with a default. Keeping String.toBoolean() and String.toInt() on the fallback path means that a quoted value goes through exactly the conversion it has today.

With the readers in place, the autoApprove entry with an unquoted true matches the Boolean branch and gives true, and an unquoted false gives false. The text "TRUE" still gives true and "yes" still gives false, because both reach toBoolean(). For merchantResponseTimeout, an unquoted 10000 matches the Int branch and gives 10000, the same as "10000". The text "abc" still reaches toInt() and throws NumberFormatException, so the comment above that assignment remains correct.

Some numbers should not be accepted. A fractional value such as 5.5 does not arrive as an Int, and neither does an integer too large for that type. Both fall through to the String cast and throw ClassCastException, as they do now. I prefer that to rounding or truncating a timeout. JSONObject.NULL is neither of the wanted types nor a String, so it is rejected too, and an entry without "value" still fails inside get with JSONException.

For the payment mode order, the array reader returns a JSONArray value as it is and parses a String value as before. The encoded form "[{\"paymentType\":\"CARD\"}]" and the plain array [{"paymentType":"CARD"}] therefore both produce a JSONArray with one object in it. The loop that follows works on paymentTypeArray, whose type is the same either way, so it needs no change. Malformed text in the encoded form still throws JSONException from the constructor.

Two comments become false and have to follow the code. The one at autoApprove says that boolean and integer settings must arrive as strings, and the one at the payment mode order says that the value is an encoded string parsed a second time. I will move the rule about what toBoolean accepts to the boolean reader, and describe both array forms where the order is read. The KDoc of parseConfig should also state the accepted forms and the exception for other types, since that is where someone writing a config would look. The signature stays as it is, so neither the Kotlin nor the Java caller has to change.

A test should parse pairs of configs, one native and one quoted, and check that both give equal settings: a boolean, an integer and a payment mode order. It should put another setting after the native value and check that this one is applied as well, because the lost entries are half of the problem. It should also pin the limits: "yes" gives false, "abc" for a timeout throws NumberFormatException, and 1 for a boolean or 5.5 for an integer still throws ClassCastException.

@@ -12,6 +12,11 @@
      * Expects {"result":[{"key":..., "value":...}, ...]}. Unknown keys are ignored, and a later
      * entry with the same key overrides an earlier one. A null config still walks the array, so
      * malformed entries throw anyway.
+     *
+     * Boolean and integer settings accept the native JSON value as well as its text form, so true
+     * and "true" mean the same, and so do 5 and "5". The payment mode order accepts a JSON array
+     * as well as an array encoded as a string. For these settings, a value of any other type
+     * throws ClassCastException.
      */
     @Throws(JSONException::class)
     fun parseConfig(result: JSONObject?, config: PayUCheckoutProConfig?) {
@@ -33,38 +38,36 @@
                                 config.merchantLogoUrl = objValue.get("value").toString()
 
                             if (objValue.get("key") == "autoApprove")
-                                // Boolean and integer settings must arrive as JSON strings. A JSON
-                                // true or 5 fails the String cast. toBoolean gives true only for
-                                // "true", ignoring case, and any other text gives false.
-                                config.autoApprove = (objValue.get("value") as String).toBoolean()
+                                config.autoApprove = readBoolean(objValue)
 
                             if (objValue.get("key") == "autoSelectOtp")
-                                config.autoSelectOtp = (objValue.get("value") as String).toBoolean()
+                                config.autoSelectOtp = readBoolean(objValue)
 
                             if (objValue.get("key") == "showExitConfirmationOnPaymentScreen")
-                                config.showExitConfirmationOnPaymentScreen = (objValue.get("value") as String).toBoolean()
+                                config.showExitConfirmationOnPaymentScreen = readBoolean(objValue)
 
                             if (objValue.get("key") == "showExitConfirmationOnCheckoutScreen")
-                                config.showExitConfirmationOnCheckoutScreen = (objValue.get("value") as String).toBoolean()
+                                config.showExitConfirmationOnCheckoutScreen = readBoolean(objValue)
 
                             if (objValue.get("key") == "showToolbar")
-                                config.showCbToolbar = (objValue.get("value") as String).toBoolean()
+                                config.showCbToolbar = readBoolean(objValue)
 
                             if (objValue.get("key") == "merchantSmsPermission")
-                                config.merchantSmsPermission = (objValue.get("value") as String).toBoolean()
+                                config.merchantSmsPermission = readBoolean(objValue)
 
                             if (objValue.get("key") == "merchantResponseTimeout")
                                 // Non-numeric text throws NumberFormatException, which stops
                                 // parsing of the remaining entries.
-                                config.merchantResponseTimeout = (objValue.get("value") as String).toInt()
+                                config.merchantResponseTimeout = readInt(objValue)
 
                             if (objValue.get("key") == "waitingTime")
-                                config.waitingTime = (objValue.get("value") as String).toInt()
+                                config.waitingTime = readInt(objValue)
 
                             if (objValue.get("key") == "paymentModesOrder") {
-                                // The value is a JSON array encoded as a string, such as
-                                // "[{\"paymentType\":\"CARD\"}]". It is parsed a second time here.
-                                val paymentTypeArray = JSONArray(objValue.get("value") as String)
+                                // The value is a JSON array, or the same array encoded as a
+                                // string, such as "[{\"paymentType\":\"CARD\"}]". Both forms give
+                                // the same order.
+                                val paymentTypeArray = readArray(objValue)
                                 val paymentModes = ArrayList<PaymentMode>()
                                 for (j in 0 until paymentTypeArray.length()) {
                                     val paymentTypeObject = paymentTypeArray.getJSONObject(j)
@@ -103,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Reads "value" as a JSON boolean or as text. Text gives true only for "true", ignoring case,
+     * and any other text gives false.
+     */
+    private fun readBoolean(objValue: JSONObject): Boolean {
+        val value = objValue.get("value")
+        return when (value) {
+            is Boolean -> value
+            else -> (value as String).toBoolean()
+        }
+    }
+
+    /**
+     * Reads "value" as a JSON integer or as text. Fractional numbers and numbers outside the Int
+     * range are not converted, they fail the String cast.
+     */
+    private fun readInt(objValue: JSONObject): Int {
+        val value = objValue.get("value")
+        return when (value) {
+            is Int -> value
+            else -> (value as String).toInt()
+        }
+    }
+
+    /**
+     * Reads "value" as a JSON array or as text that contains one.
+     */
+    private fun readArray(objValue: JSONObject): JSONArray {
+        val value = objValue.get("value")
+        return when (value) {
+            is JSONArray -> value
+            else -> JSONArray(value as String)
+        }
+    }
 }
